The destinations that open the player, Trailer and PlayBack, can only say what to play, not where to begin, so a viewer who left halfway cannot be sent back to that point. PlayBack also hides its episode and video, so code that receives it cannot tell what to open. Both should carry an optional start position, readable the same way from either, and it should be possible to get the same destination at another position. Equality, hash and printed text should include the position. Existing construction must keep working and start from the beginning.

Trailer and PlayBack are the two destinations that lead to the player. Trailer holds a single lateinit fileModel, and PlayBack takes a selectedEpisode and a selectedVideo. Neither has any place for a playback position. A screen that knows the viewer stopped ninety seconds in has to pass that number beside the destination, or lose it.

PlayBack has a second gap that blocks the first one. Both of its constructor properties are private, so only its own equals, hashCode and toString can use them. The other WithModel cases are consumed by matching the type and reading the payload. BaseMainViewModel, for instance, matches TagDetail and passes its selectedTag on. The same pattern cannot work for PlayBack, and a start position is of little use if the receiver cannot learn which episode it belongs to. I therefore make both properties public. Their types already appear in the public constructor, so this exposes no new type.

I want the position to be part of the destination, because it answers the same question as the rest of the payload: what the next screen should show. I store it as a Long named startPositionMillis with a default of 0L. The unit is in the name because a bare position could as easily be read as seconds. The value is read-only, since the position takes part in hashCode and a mutable one could change the hash of an object already held in a set.

The two classes sit at different levels of the hierarchy: Trailer extends the outer sealed class directly, while PlayBack extends WithModel. An intermediate sealed class for both would pull PlayBack out of WithModel and break any exhaustive when over that group. A small interface, Playable, avoids this. Both classes implement it, their superclasses stay as they are, and code that only prepares the player can read the position without knowing which case it has.

Putting the position on NavigationConfigurationModel itself would be shorter, but it is wrong for this model. A category or a gallery has no playback position, and the sealed class is meant to give each case only the data it needs. The interface is not a subclass of the sealed class, so a when that already covers all the cases stays exhaustive.

A destination may well be built before the position is known, for example when a list is prepared and the viewer taps an item later. For that I give Playable a startingAt function that returns a new destination with the same content and a different position. Each class narrows the return type to itself, so calling it on a PlayBack gives a PlayBack. The receiver keeps its own position, which matters if the same object is still attached to a list row.

For Trailer, startingAt has to copy fileModel, because that property is assigned after construction and not through the constructor. If fileModel has not been set, reading it throws UninitializedPropertyAccessException, exactly as hashCode and toString do. I prefer that to returning a second half-built trailer whose failure shows up further away. The comment on fileModel names the members that read it, so it has to name startingAt as well.

Negative positions need a decision. I could reject them with an exception, but navigation is a poor place to crash over a missing resume point, and a negative number is a common way to say that a position is unknown. Starting from the beginning is a sensible answer, so both classes apply coerceAtLeast(0L) when they store the value. The normalised value is what equality sees, so a PlayBack created with -1 equals one created with 0 for the same episode and video.

There is no upper bound, because nothing in these classes gives me the length of the media. A position beyond the end is kept as passed, and the player has to deal with it. Playable also offers isResuming, which is true only when startPositionMillis is greater than 0. At 0 it is false, so a screen can decide whether to offer a choice such as starting over without repeating the comparison.

Equality has to include the position. Suppose two PlayBack objects wrap the same episode and video, and one should start at 0 and the other at 90000. If equals ignored the position, they would be equal, and a consumer that drops repeated values could discard the request to resume. With the position compared, they are unequal. Two objects built from the same pair without a position remain equal, since both hold 0. In Trailer I compare the position after fileModel, so an unset fileModel still throws in the same comparisons.

The hash follows the same fields. Take an episode whose hash is 5 and a video whose hash is 7. Today PlayBack folds them to 31 * 5 + 7, which is 162. With the position folded in last, the result is 31 * 162 + 0, which is 5022, when playback starts from the beginning, and 95022 when it starts at 90000. A Trailer whose fileModel hashes to 7 goes from 7 to 217 at position 0. The numbers differ from today even for the default, but equal objects still have equal hashes, and nothing should depend on the exact value.

The toString texts change too. Trailer prints its startPositionMillis after fileModel, and PlayBack prints it after selectedVideo. A caller that logs these objects will notice the longer text, and I consider that useful, because two unequal destinations would otherwise look identical. Several comments describe the old shape, so I bring them in line: the header, the note on equality in WithModel, and the PlayBack comments that mention only an episode and video pair.

Existing construction needs care on both the Kotlin and the Java side, because the program also has Java binding classes that handle this model. For Trailer, the only constructor parameter has a default, so Kotlin also produces a constructor without parameters on the JVM, and Trailer() keeps working from both languages. PlayBack has two required parameters, so I mark its constructor with JvmOverloads to keep the two-argument form callable from Java. Neither class is Parcelable, so there is no parcel layout to extend.

Tests should pin down the default first: a Trailer and a PlayBack created without a position report 0 and are not resuming. They should check that 90000 is stored as given, that -1 becomes 0, and that destinations differing only in position are unequal. For startingAt, they should check that the content is carried over, that the original keeps its position, and that a Trailer without a fileModel throws. A last case can read selectedEpisode and selectedVideo back from a PlayBack, because that is what its consumer needs.

@@ -3,8 +3,9 @@
  * the data its case needs, so a when over them can be exhaustive. WithUrl is the JSON-described
  * case; it is read through its SerializedName keys and written to and rebuilt from a Parcel. The
  * other cases wrap in-memory objects: a video file, a gallery position with its images, or
- * selected videos, categories, artists, tags or an episode. Every case except Share overrides
- * equals and hashCode over all of its fields.
+ * selected videos, categories, artists, tags or an episode. Trailer and PlayBack also carry the
+ * position the player starts from, which Playable exposes for both. Every case except Share
+ * overrides equals and hashCode over all of its fields.
  */
 package ir.garvino.android.data
 
@@ -106,27 +107,66 @@
         }
     }
 
-    class Trailer : NavigationConfigurationModel() {
-
-        /**
-         * This must be assigned after construction; equals, hashCode and toString all read it and
-         * throw UninitializedPropertyAccessException until it is set.
+    /**
+     * Implemented by the cases that open the player, so code that only prepares playback can read
+     * the start position without matching Trailer and PlayBack separately. It is not a case of its
+     * own, so it adds no branch to a when over NavigationConfigurationModel.
+     */
+    interface Playable {
+
+        /**
+         * Where playback begins, in milliseconds from the start of the media. Both cases store a
+         * negative value as 0, which means the beginning.
+         */
+        val startPositionMillis: Long
+
+        /**
+         * True when playback starts from a point after the beginning.
+         */
+        val isResuming: Boolean
+            get() = startPositionMillis > 0L
+
+        /**
+         * Returns a new destination with the same content that starts at positionMillis. The
+         * receiver keeps its own position.
+         */
+        fun startingAt(positionMillis: Long): NavigationConfigurationModel
+    }
+
+    /**
+     * Opens a trailer, from the beginning unless a start position is given.
+     */
+    class Trailer(
+        startPositionMillis: Long = 0L
+    ) : NavigationConfigurationModel(), Playable {
+
+        override val startPositionMillis: Long = startPositionMillis.coerceAtLeast(0L)
+
+        /**
+         * This must be assigned after construction; equals, hashCode, toString and startingAt all
+         * read it and throw UninitializedPropertyAccessException until it is set.
          */
         lateinit var fileModel: VideoFileModel
+
+        override fun startingAt(positionMillis: Long): Trailer =
+            Trailer(positionMillis).also { it.fileModel = fileModel }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Trailer) return false
             if (fileModel != other.fileModel) return false
+            if (startPositionMillis != other.startPositionMillis) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return fileModel.hashCode()
+            var result = fileModel.hashCode()
+            result = 31 * result + startPositionMillis.hashCode()
+            return result
         }
 
         override fun toString(): String =
-            "Trailer(fileModel=$fileModel)"
+            "Trailer(fileModel=$fileModel, startPositionMillis=$startPositionMillis)"
     }
 
     class GalleryImages(
@@ -167,7 +207,8 @@
     /**
      * This nested sealed class groups the six cases that each wrap model objects, so a when over
      * WithModel alone can be exhaustive. Each case's equality delegates to the wrapped model's
-     * equals, so it is value-based only as far as those classes define it.
+     * equals, so it is value-based only as far as those classes define it. PlayBack also compares
+     * its start position.
      */
     sealed class WithModel : NavigationConfigurationModel() {
 
@@ -267,36 +308,46 @@
         }
 
         /**
-         * Identifies the case by the episode and video pair: the same episode paired with a
-         * different video makes the two cases unequal.
-         */
-        class PlayBack(
-            private val selectedEpisode: PlayerFileModel.Video.Episode,
-            private val selectedVideo: Video.ListModel
-        ) : WithModel() {
+         * Identifies the case by the episode, the video and the start position: the same episode
+         * paired with a different video, or started from a different position, makes the two cases
+         * unequal. Without a start position, playback begins at 0.
+         */
+        class PlayBack @JvmOverloads constructor(
+            val selectedEpisode: PlayerFileModel.Video.Episode,
+            val selectedVideo: Video.ListModel,
+            startPositionMillis: Long = 0L
+        ) : WithModel(), Playable {
+
+            override val startPositionMillis: Long = startPositionMillis.coerceAtLeast(0L)
+
+            override fun startingAt(positionMillis: Long): PlayBack =
+                PlayBack(selectedEpisode, selectedVideo, positionMillis)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is PlayBack) return false
                 if (selectedEpisode != other.selectedEpisode) return false
                 if (selectedVideo != other.selectedVideo) return false
+                if (startPositionMillis != other.startPositionMillis) return false
                 return true
             }
 
             /**
-             * Folds the episode hash first and the video hash second, matching the two fields that
-             * equals checks.
+             * Folds the episode hash first, the video hash second and the start position last,
+             * matching the three fields that equals checks.
              */
             override fun hashCode(): Int {
                 var result = selectedEpisode.hashCode()
                 result = 31 * result + selectedVideo.hashCode()
+                result = 31 * result + startPositionMillis.hashCode()
                 return result
             }
 
             override fun toString(): String =
                 "PlayBack(" +
                         "selectedEpisode=$selectedEpisode, " +
-                        "selectedVideo=$selectedVideo" +
+                        "selectedVideo=$selectedVideo, " +
+                        "startPositionMillis=$startPositionMillis" +
                         ")"
         }
     }
